The background alarm tests leave real gaps. The job test checks that the first run for a token notifies each alarm. It never checks that a second run skips alarms already notified for that token. Nothing checks that the three notifications belong to three different alarms. The second user's channel loop passes even if that run posts nothing. The boot test covers Plantão never switched on, but not switched on and then off again. The tests should pin each of these down, since a regression here means duplicate alarms or a service that comes back uninvited.

Right now the job test calls `rodaOJob()`, which starts `Alertas` through Robolectric. It waits for `jobFinished` and returns every notification the shadow `NotificationManager` holds. For ana it checks three notifications, all on `alarme_som_vibra`, and one of them carries the "Porta aberta" text. The comment says each alarm is new for this token, so each one is notified. That wording implies a per-token memory of which alarms were already shown. Nothing exercises that memory, even though re-notifying old alarms on every run is exactly the failure users would notice.

The count check has a blind spot too. Three notifications for the same alarm would still give a size of 3 and pass. "One notification per alarm" really means three distinct texts. So next to the size check I want the number of distinct `EXTRA_TEXT` values to equal 3.

Bruno's part is weaker still. The loop `for (Notification x : rodaOJob()) assertEquals("alarme_vibra", ...)` asserts nothing when the list is empty. `getAllNotifications()` also still holds whatever ana's run posted unless bruno's notifications replaced them. So the list mixes two runs, and the check never shows that bruno got anything. I want the notification manager cleared before his run, and then a check that his run alone posts 3 notifications, all on `alarme_vibra`. His token has seen no alarms, so by the same reasoning as ana's, all three are new to him.

For clearing, a small helper `limpaNotificacoes()` calling `cancelAll()` on the app's `NotificationManager` reads better than repeating the `getSystemService` call. It also matches how `rodaOJob` already reaches that manager. I considered clearing inside `rodaOJob` itself. That would hide the "already notified" case, though, because the dedup test needs to clear only between two runs on purpose, and an implicit clear would blur what each test means.

The dedup case becomes its own test. Log in as ana, run the job and expect 3 notifications, clear them, run the job again and expect an empty list. Clearing matters here. Without it, the second run could repost the same IDs and the count would still read 3, which proves nothing. After `cancelAll()` the manager is empty, so any notification the second run posts shows up. Under correct behaviour the first run gives 3 and the second gives 0. A job that ignores its memory of the token would give 3 and 3, and the new assertion fails on the second run.

On boot, the current test switches Plantão on only after the first broadcast. It never checks the case where the user turned it on and later off. That is the case a stale preference or a forgotten reset would break. The new test calls `Plantao.define(app, true)` and then `Plantao.define(app, false)`, clears started services, and sends `ACTION_BOOT_COMPLETED`. It then expects the job to be pending and no service started. Turning Plantão on probably starts the service right away, as the existing test shows with `getNextStartedService()` after `define(app, true)`, so clearing started services before the broadcast is required. Otherwise that earlier start would be read as a restart.

One more trap remains. The test waits for the broadcast by polling for the pending job. If `define` scheduled `Alertas` already, `espera` would return at once, before the receiver ran, and the null check on started services would pass too early. So I cancel `Alertas.JOB_ID` on the `JobScheduler` before sending the broadcast. That way a pending job really means the receiver ran. After that, asserting `getNextStartedService()` is null follows the same order the existing boot test uses.

The file header describes what these tests cover, so it needs two small corrections. It should mention that an alarm already notified for a token is not notified again. It should also say Plantão is restarted only if it is still switched on, rather than only if it was switched on.

No existing check is dropped or loosened. Ana's size, channel and text checks stay. Bruno's channel check stays but now runs over a list that must hold three items. The original boot test stays as it is. Everything new relies only on what the tests already use: `sessao`, `espera`, `app`, `rodaOJob`, `Plantao.define`, `Alertas.JOB_ID`, the shadow application's started-service methods, and the platform `NotificationManager` and `JobScheduler`.

@@ -1,8 +1,9 @@
 /*
  * Covers the alarms delivered while the screen is closed. It runs the Alertas job and checks one
- * notification per alarm, on the channel taken from the user's preferences. It starts Plantao with
- * the foreground flag off and expects it to query the server, and it checks that a boot broadcast
- * always schedules the job but restarts Plantao only if it was switched on.
+ * notification per alarm, on the channel taken from the user's preferences, and that an alarm
+ * already notified for a token is not notified again. It starts Plantao with the foreground flag
+ * off and expects it to query the server, and it checks that a boot broadcast always schedules the
+ * job but restarts Plantao only if it is still switched on.
  */
 package br.com.peltezo.connectlab;
 
@@ -32,17 +33,35 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  private void limpaNotificacoes() {
+    app.getSystemService(NotificationManager.class).cancelAll();
+  }
+
   @Test public void oJobNotificaCadaAlarmeNoCanalDasPreferencias() throws Exception {
     sessao("ana", "ana-2026");
     List<Notification> n = rodaOJob();
     // Each alarm in the data file is new for this token, so each one is notified.
     assertEquals(3, n.size());
     for (Notification x : n) assertEquals("alarme_som_vibra", x.getChannelId());
+    // One notification per alarm: no alarm is notified twice in the same run.
+    assertEquals(3, n.stream().map(x -> x.extras.getString(Notification.EXTRA_TEXT)).distinct().count());
     assertTrue(n.stream().anyMatch(x -> "Porta aberta · valor 6 min · 2026-12-18 08:05"
       .equals(x.extras.getString(Notification.EXTRA_TEXT))));
     // bruno quer só vibração: outro canal
     sessao("bruno", "bruno-2026");
-    for (Notification x : rodaOJob()) assertEquals("alarme_vibra", x.getChannelId());
+    limpaNotificacoes();
+    List<Notification> b = rodaOJob();
+    // The alarms are new for bruno's token too, so he gets all of them.
+    assertEquals(3, b.size());
+    for (Notification x : b) assertEquals("alarme_vibra", x.getChannelId());
+  }
+
+  @Test public void oJobNaoRepeteAlarmeJaNotificado() throws Exception {
+    sessao("ana", "ana-2026");
+    assertEquals(3, rodaOJob().size());
+    // Dismissing the notifications does not make the alarms new again for this token.
+    limpaNotificacoes();
+    assertTrue(rodaOJob().isEmpty());
   }
 
   @Test public void oPlantaoConsultaComATelaFechada() throws Exception {
@@ -73,4 +92,17 @@
     assertEquals(Plantao.class.getName(),
       shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
+
+  @Test public void aoLigarNaoReligaOPlantaoDesligadoDepois() throws Exception {
+    Plantao.define(app, true);
+    Plantao.define(app, false);
+    JobScheduler js = app.getSystemService(JobScheduler.class);
+    // Cancelled so that the pending job below can only come from the boot broadcast.
+    js.cancel(Alertas.JOB_ID);
+    shadowOf(app).clearStartedServices();
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    espera(() -> js.getPendingJob(Alertas.JOB_ID) != null);
+    // Switched on and then off again, Plantao stays off after boot; only the job comes back.
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
